When the server leaves out the UI texts or the validation rules of a credit form, the mapped form has nothing in their place, and a blank validation message reaches the user as an empty error. Let the app supply its own texts and rules when it creates the mapper. They should stand in for a missing section, a missing screen's texts or number format, and a blank or missing validation message. Whatever the server does send, including limits, pattern and required flags, must still win. A mapper created without them must behave exactly as today.

In toDomain, the uiTexts and validation sections are each mapped behind a safe call. If dto.uiTexts is null, the resulting CreditFormData has null uiTexts, and the same holds for validation. A screen that receives null then has to decide for itself which title or label to show, or show nothing. The mapper is the one place where every response passes on its way to the domain, so it is a good place to settle this once.

The gap also exists one level down. The comment on mapUiTexts says that each screen's text block is optional, and that a response with only calculator texts leaves the other four screens and the number format null. A fallback that only covers a completely absent uiTexts would miss this partial case, which is at least as likely as the full one. The fallback therefore has to work per block, with six blocks to consider.

Validation is different, because its three nested rule blocks are non-null in the DTO. Once the section is present, its blocks are present too. What can still go wrong is a blank message, since mapValidation copies errorRequired, errorMin, errorMax and errorFormat as they come. An empty errorMin means the user is stopped by a rule without being told which one, which is worse than a generic local message.

I add two optional constructor parameters, one of type UiTexts and one of type ValidationRules, both defaulting to null. Using the domain types means the app describes its fallbacks in the same terms the rest of the domain uses, and the mapper needs no extra model. I could pass them to toDomain instead, but they do not vary from response to response. The repository calls formMapper.toDomain(response) with a single argument, and that call should not have to know about fallbacks.

The data factory creates the mapper as CreditFormMapper(), and that keeps compiling because both parameters have defaults. With both fallbacks null, the text merge returns the mapped texts unchanged, a missing validation section still gives null, and each message is returned as the server sent it. Supplying real fallbacks from the factory is a separate decision about wording, so I leave it alone. The class comment says that the mapper holds no state, which stops being strictly true, so I reword it. Reuse remains safe, because the mapper only reads the two values and never reassigns them.

For texts, I do the merge in a private function called from toDomain, not inside mapUiTexts. That keeps mapUiTexts a plain conversion, and the statement in its comment about null blocks remains correct. The function returns early when either side is null, giving whichever one exists. Otherwise it builds a UiTexts in which each of the six blocks comes from the server if present and from the fallback if not. If the fallback lacks a block as well, that block simply stays null.

Take a response whose uiTexts carries only screenCalculator, with a fallback that has all six blocks. At present the domain object has the server's calculator texts and null for screenContacts, screenSuccess, screenError, screenDuplicate and numberFormat. With the merge, screenCalculator is still the server's, and the other five come from the fallback. If uiTexts is null altogether, the present result is null and the new result is the fallback itself.

I considered replacing blank strings inside the screen texts too, and decided against it. A blank hint or helper text can be a deliberate way to show nothing, and a number format probably uses a space as a legitimate separator, which a blank check would wrongly treat as missing. Those blocks are therefore taken whole from one side or the other. An error message has no such innocent reading, so the blank check applies only to the six messages in mapValidation.

The blank check lives in a small private extension, orFallback, which returns the fallback when the message is null or blank and a fallback exists, and otherwise returns the message itself. I make it generic over a nullable String bound, because the messages are probably plain String but I would rather not tie the helper to that. The result type then follows the message's own type, so the constructor arguments keep the nullability they have today.

As an example for messages, suppose clientName arrives with minLength 2 and errorMin as an empty string, and the fallback rules say "Name is too short". The present lines give a FieldValidation with minLength 2 and an empty errorMin. The new lines give minLength 2 and errorMin "Name is too short". If the server sends "Too short" instead, both versions give "Too short".

That example also shows a trap. The limits stay the server's even when the message is local, so a fallback saying "at least 3 characters" would contradict a minLength of 2. The mapper cannot detect this, so the parameter's documentation says that these messages should not quote limits. The comment on mapValidation also needs care: it claims that no safe calls are needed, but reading the optional fallback does use them. I narrow that claim to the nested blocks of the DTO.

Tests should first pin that a mapper built without arguments gives null for absent uiTexts and validation, and keeps a blank errorMin blank. With fallbacks, they should cover an absent section, a response with only calculator texts, and a fallback that is itself missing a block. For messages, one test per rule block is worthwhile, because a mix-up between the clientName and clientPhoneNumber fallbacks would compile without complaint. Each of those should also assert that the server's limits, pattern and required flags survive next to a replaced message.

@@ -28,11 +28,20 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
- * Holds no state, so one instance can be reused for any number of responses. The extension
- * functions are declared as members, so outside this class they are only callable within a
- * CreditFormMapper scope, such as with(mapper).
+ * Holds nothing but the fallbacks it is created with, so one instance can be reused for any number
+ * of responses. The extension functions are declared as members, so outside this class they are
+ * only callable within a CreditFormMapper scope, such as with(mapper).
+ *
+ * @param fallbackTexts texts used for the whole section, or for a single screen or the number
+ * format, when the server does not send them.
+ * @param fallbackValidation rules used when the server sends no validation section. Their error
+ * messages also replace blank ones from the server. Such a message is then shown next to the
+ * server's own limits, so it should not quote any numbers.
  */
-class CreditFormMapper {
+class CreditFormMapper(
+    private val fallbackTexts: UiTexts? = null,
+    private val fallbackValidation: ValidationRules? = null,
+) {
 
     /**
      * Each of the five sections uses a safe call. A response with canApply set but no advert, for
@@ -45,8 +54,26 @@
             existingApplication = dto.existingApplication?.mapExistingApplication(),
             advert = dto.advert?.mapAdvert(),
             config = dto.config?.mapConfig(),
-            uiTexts = dto.uiTexts?.mapUiTexts(),
-            validation = dto.validation?.mapValidation(),
+            uiTexts = fillMissingTexts(dto.uiTexts?.mapUiTexts()),
+            validation = dto.validation?.mapValidation() ?: fallbackValidation,
+        )
+    }
+
+    /**
+     * Takes each block from the server's texts if it is there and from the fallback otherwise.
+     * Blocks are never mixed field by field, because a blank hint or separator can be intended.
+     */
+    private fun fillMissingTexts(texts: UiTexts?): UiTexts? {
+        if (texts == null || fallbackTexts == null) {
+            return texts ?: fallbackTexts
+        }
+        return UiTexts(
+            screenCalculator = texts.screenCalculator ?: fallbackTexts.screenCalculator,
+            screenContacts = texts.screenContacts ?: fallbackTexts.screenContacts,
+            screenSuccess = texts.screenSuccess ?: fallbackTexts.screenSuccess,
+            screenError = texts.screenError ?: fallbackTexts.screenError,
+            screenDuplicate = texts.screenDuplicate ?: fallbackTexts.screenDuplicate,
+            numberFormat = texts.numberFormat ?: fallbackTexts.numberFormat,
         )
     }
 
@@ -112,7 +139,7 @@
     /**
      * Each screen's text block is optional on its own. Only the blocks the server sends are built,
      * so a response carrying only calculator texts leaves the other four screens and the number
-     * format null.
+     * format null. Fallback texts are not applied here but in toDomain.
      */
     fun UiTextsDto.mapUiTexts() = UiTexts(
         screenCalculator = screenCalculator?.let {
@@ -177,27 +204,41 @@
     )
 
     /**
-     * The three nested rule blocks are non-null in the DTO, so no safe calls are needed here.
+     * The three nested rule blocks are non-null in the DTO, so they are read without safe calls.
      * Prepayment validation keeps only the minimum percent and its error text.
+     *
+     * A blank error message is replaced by the one from the fallback rules, if there is one. The
+     * lengths, pattern, required flags and minimum percent always stay as the server sent them.
      */
     fun ValidationRulesDto.mapValidation() = ValidationRules(
         clientName = FieldValidation(
             minLength = clientName.minLength,
             maxLength = clientName.maxLength,
             required = clientName.required,
-            errorRequired = clientName.errorRequired,
-            errorMin = clientName.errorMin,
-            errorMax = clientName.errorMax,
+            errorRequired = clientName.errorRequired.orFallback(fallbackValidation?.clientName?.errorRequired),
+            errorMin = clientName.errorMin.orFallback(fallbackValidation?.clientName?.errorMin),
+            errorMax = clientName.errorMax.orFallback(fallbackValidation?.clientName?.errorMax),
         ),
         clientPhoneNumber = PhoneValidation(
             pattern = clientPhoneNumber.pattern,
             required = clientPhoneNumber.required,
-            errorRequired = clientPhoneNumber.errorRequired,
-            errorFormat = clientPhoneNumber.errorFormat,
+            errorRequired = clientPhoneNumber.errorRequired.orFallback(
+                fallbackValidation?.clientPhoneNumber?.errorRequired,
+            ),
+            errorFormat = clientPhoneNumber.errorFormat.orFallback(
+                fallbackValidation?.clientPhoneNumber?.errorFormat,
+            ),
         ),
         prepayment = PrepaymentValidation(
             minPercent = prepayment.minPercent,
-            errorMin = prepayment.errorMin,
-        ),
-    )
+            errorMin = prepayment.errorMin.orFallback(fallbackValidation?.prepayment?.errorMin),
+        ),
+    )
+
+    /**
+     * Returns the fallback if this message is null or blank and a fallback exists, otherwise the
+     * message itself. The result has the same nullability as the message.
+     */
+    private fun <T : String?> T.orFallback(fallback: T?): T =
+        if (isNullOrBlank() && fallback != null) fallback else this
 }
